The interview list shows its Audience Network interstitial as soon as the ad finishes loading, even if the user has already left this screen for another app or activity. The ad should only appear while the list is in front. If it loads while the screen is hidden, it should wait until the user returns.

Right now the interstitial is requested at the end of onCreate. The onAdLoaded callback calls interstitialAd.show() unconditionally. Its comment says the ad covers the list whenever the load completes "while this screen is open", but nothing checks that the screen is actually in front. The load is asynchronous and can take a while on a slow connection. If the user presses Home, opens another screen from the drawer, or switches apps in the meantime, the callback still fires and pops a full-screen ad over whatever they are doing now. That is a real bug in this screen's own ad logic, not just a cosmetic one.

I want to track whether the activity is resumed, using a flag set in onResume and cleared in onPause. onAdLoaded shows the ad only when that flag is true. Otherwise it records that an ad is waiting, and onResume shows it when the user comes back. I considered calling isFinishing() inside the callback instead, but that only covers teardown, not a paused screen. I also considered simply dropping the ad when the screen is hidden, but that throws away an ad that has already loaded for no benefit to anyone. Deferring keeps today's behaviour for the common case and moves the display to the moment the list is visible.

A deferred ad can go stale before the user returns. So onResume clears the pending mark first, then shows the ad only if interstitialAd is non-null and reports !isAdInvalidated(). This also means it is shown at most once. onDestroy already releases the interstitial, so a screen that is closed for good never shows its pending ad. I need to reword the comment above onAdLoaded so it describes the new rule.

Example: the user opens the list and presses Home, and the load completes two seconds later. Today the ad shows at once over the launcher. With the change, screenResumed is false, so interstitialPending becomes true and nothing is shown. When the user reopens the app, onResume shows the ad over the list. If the user stays on the list, screenResumed is true when the load completes, and the ad shows immediately as before. A test should pin down both paths: paused and then resumed shows exactly once, and resumed shows at once.

@@ -58,6 +58,10 @@
     private final String TAG = InterviewIndexActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private AdView mAdView;
+    // True between onResume and onPause, so the interstitial only appears over a visible screen.
+    private boolean screenResumed;
+    // Set when the interstitial finishes loading while this screen is not in front.
+    private boolean interstitialPending;
 
     /** Called when the activity is first created. */
 
@@ -194,14 +198,18 @@
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown the moment it finishes loading, so it covers the list whenever the
-            // load completes while this screen is open.
+            // The ad is shown the moment it finishes loading if this screen is in front;
+            // otherwise it waits and onResume shows it when the user returns.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
-                interstitialAd.show();
+                if (screenResumed) {
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -224,6 +232,25 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that loaded while the screen was hidden is shown once, if it is still valid.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The interstitial is destroyed only if it was created. mAdView is released next, before
